When a flight bean is turned into system UI views, one failing surface can take unrelated ones down with it. If the capsule check throws, the notification panel and both lock screen entries disappear too, although nothing is wrong with them. The paired keys can also come apart when a failure falls between them. A failure should cost only the surface it belongs to, and the two capsule keys, like the two lock screen keys, should appear together or not at all. The log should say which surface failed. A null bean must still give an empty map.

Today generateView does all its work inside one try block. It asks the capsule builder whether the bean may appear and adds LOC_BAR, asks the same question again for LOC_BAR_LOCKSCREEN, adds LOC_PANEL unconditionally, and then asks the keyguard builder twice for LOC_LOCKSCREEN and LOC_LOCKSCREEN_OS2. Any exception jumps to the single catch at the end, which logs a message and returns whatever the map holds by then.

The cause of the problem is therefore order. What a failure costs depends on where it happens in the sequence, not on which surface it concerns. A keyguard failure at the first question loses only the lock screen keys, because the bar and panel entries are already in the map. A capsule failure at the first question loses everything, including the panel, which does not depend on any filter at all. That asymmetry looks accidental, and the panel is the entry that suffers most from it.

Take a non-null bean for which the capsule filter throws and the keyguard filter would answer true. Under the present lines the first condition throws, the catch logs, and the caller receives an empty map. Under the new lines the capsule failure is caught on its own and the map holds PANEL, LOCKSCREEN and OS2LOCKSCREEN. For a bean that both filters accept without trouble, both forms return the same five keys, each with its own SysUINorsabexUiView.

The pairing has a smaller weakness of the same kind. The comment on LOC_BAR_LOCKSCREEN promises that it and LOC_BAR are added together or not at all, but the code puts the first key in before asking the second question. If that second call or the second view construction throws, BAR stays in the map alone. The keyguard pair has the same gap: LOCKSCREEN can be left without OS2LOCKSCREEN. So I want one answer per surface to govern both keys, and I want both views to exist before either of them reaches the map.

I give each of the three surfaces its own try block and move the building into a small private helper, putViews, which takes the location keys of one surface. It fills a temporary map first and copies it over only once every view is built. A constructor failure on the second key then leaves the result untouched. The helper still creates a separate view object for each key, which matters because callers may handle each location on its own.

The cheaper alternative is to move the panel entry to the top of the existing try block. That would rescue the panel, but a capsule failure would still remove the lock screen keys, and the result would still hang on statement order. Describing the surfaces as objects in a table and looping over them is the other direction. For three surfaces, one of which has no filter, I find that heavier than the three short blocks, and the blocks stay close to how the method reads now.

The null bean needs explicit care. According to the existing comment, the capsule filter throws on getNotificationType for a null bean, and that exception is what produces the empty map. Once failures are isolated, that same exception would no longer stop the panel step, and the method would go on to construct a panel view around null. To keep the outcome as it is, I check for null before any surface is tried, log it, and return the empty map. The log text for this case changes from the exception message to a plain statement that the bean is null.

The log text for the other cases changes as well. With one catch, the message only says that generateView failed. With three, it can name capsule, panel or keyguard, which is the first thing anyone reading the log would want to know. I keep the same tag, the same LogTool.d call and the same trailing exception message. The comments need to follow too: the introduction, the method description and the notes on the keys should state that failures are contained per surface, and the remark about the null bean has to describe the check that replaces the exception.

For callers, the visible difference is limited to the failure cases: a map that used to be empty or half paired can now hold the healthy surfaces. The key strings do not change, so the code in SysUINorsabexUiView that compares a location tag with LOC_PANEL keeps matching. One point still has to be checked: a bean that upsets the capsule filter now gets a panel view, and whatever renders that view probably reads more of the bean later. It should cope with a partly filled bean on its own, since the panel never asked for a filter's approval.

A test should pin down four outcomes. A throwing capsule filter with an accepting keyguard filter yields exactly the panel and both lock screen keys. A throwing keyguard filter with an accepting capsule filter yields both bar keys and the panel. When both filters refuse, only PANEL is present. A null bean yields an empty map. An ordinary accepted bean should also be checked for five keys with five distinct view objects, so that the helper never starts handing the same view to two locations.

@@ -1,7 +1,8 @@
 /*
  * Connects the flight business layer to the system UI by turning one flight bean into views keyed
  * by location string. generateView asks the capsule and keyguard builders from the shared provider
- * whether the bean may appear. It then fills a map that callers read by these location keys.
+ * whether the bean may appear. It then fills a map that callers read by these location keys. The
+ * capsule, panel and keyguard surfaces are handled apart, so one failing does not hide the others.
  */
 package com.norsabex.flightsdk.business.systemui;
 
@@ -31,12 +32,13 @@
     public static final String LOC_BAR = "BAR";
     /**
      * Capsule shown on the lock screen. It uses the same capsule filter as LOC_BAR, so both keys
-     * are added together or not at all.
+     * are added together or not at all, even when building one of the views fails.
      */
     public static final String LOC_BAR_LOCKSCREEN = "BAR_LOCKSCREEN";
 
     /**
      * 下拉通知栏
+     * It has no filter and does not depend on the capsule or keyguard builders working.
      */
     public static final String LOC_PANEL = "PANEL";
 
@@ -47,6 +49,7 @@
 
     /**
      * OS2.0极简锁屏幕
+     * It is added together with LOC_LOCKSCREEN or not at all.
      */
     public static final String LOC_LOCKSCREEN_OS2 = "OS2LOCKSCREEN";
 
@@ -58,37 +61,55 @@
     /**
      * Each location key gets its own SysUINorsabexUiView over the same bean. The bar entries follow
      * the capsule builder's type filter, and the lock screen entries follow the keyguard
-     * builder's.
+     * builder's. A surface that fails is logged and left out, and the other surfaces are still
+     * returned.
      */
     @Override
     public Map<String, NorsabexUiView> generateView(NorsabexFlightBean bean) {
         // Each key holds its own view object, so callers can handle each location separately. The
         // map keeps no ordering.
         Map<String, NorsabexUiView> map = new HashMap<String, NorsabexUiView>();
-        // A null bean makes the capsule filter throw on getNotificationType. The exception is
-        // logged and an empty map is returned, so callers see no locations instead of a crash.
+        // A null bean has nothing to show on any surface, so callers get an empty map.
+        if(bean == null){
+            LogTool.d(TAG,"generateView failed ==bean is null");
+            return map;
+        }
+
+        // Each surface has its own try block, so a builder that fails only costs its own keys.
         try {
             if(SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(bean)){
-                map.put(LOC_BAR, new SysUINorsabexUiView(bean));
-            }
-
-            if(SysUIViewBuilderProvider.getInstance().getCapsuleViewBuilder().allowDisplayOnLocation(bean)){
-                map.put(LOC_BAR_LOCKSCREEN, new SysUINorsabexUiView(bean));
-            }
-
-            // The panel entry is added for every bean that reaches this line, whatever its
-            // notification type.
-            map.put(LOC_PANEL, new SysUINorsabexUiView(bean));
-            if(SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)){
-                map.put(LOC_LOCKSCREEN, new SysUINorsabexUiView(bean));
-            }
-
-            if(SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)){
-                map.put(LOC_LOCKSCREEN_OS2, new SysUINorsabexUiView(bean));
+                putViews(map, bean, LOC_BAR, LOC_BAR_LOCKSCREEN);
             }
         }catch (Exception e){
-            LogTool.d(TAG,"generateView failed ==" +e.getMessage());
+            LogTool.d(TAG,"generateView capsule failed ==" +e.getMessage());
+        }
+
+        // The panel entry is added for every non-null bean, whatever its notification type.
+        try {
+            putViews(map, bean, LOC_PANEL);
+        }catch (Exception e){
+            LogTool.d(TAG,"generateView panel failed ==" +e.getMessage());
+        }
+
+        try {
+            if(SysUIViewBuilderProvider.getInstance().getKeyguardViewBuilder().allowDisplayOnLocation(bean)){
+                putViews(map, bean, LOC_LOCKSCREEN, LOC_LOCKSCREEN_OS2);
+            }
+        }catch (Exception e){
+            LogTool.d(TAG,"generateView keyguard failed ==" +e.getMessage());
         }
         return map;
     }
+
+    /**
+     * Builds one view per location over the same bean. All views are built before any of them
+     * reaches the map, so a surface appears with all of its keys or with none.
+     */
+    private void putViews(Map<String, NorsabexUiView> map, NorsabexFlightBean bean, String... locations) {
+        Map<String, NorsabexUiView> views = new HashMap<String, NorsabexUiView>();
+        for (String location : locations) {
+            views.put(location, new SysUINorsabexUiView(bean));
+        }
+        map.putAll(views);
+    }
 }
